The notification settings tests check what reaches the server and the device when a user saves, but none opens the screen a second time. A screen that saved correctly and then showed the old or default choices on the next visit would still pass every test. We want coverage showing that a saved amount, and saved push and email choices, are shown when the screen is opened again, and that leaving without a change keeps them. Every activity a test opens must still be destroyed exactly once. All existing checks must remain.

These tests look at saving from one side only. The spending alert case ends once InboxServer.settings() returns "2500" for amountThreshold. The case about chosen types ends with the server lists and the string in SharedPreferences. Nothing then opens the screen again to see whether those values come back to the user, which is the reason for saving them.

The gap is concrete. Suppose the screen sent 2500 correctly but drew a fixed amount every time it opened. Under the present lines the label changes to 2500元以上通知 after Back, the server holds "2500", and the test passes. With a second opening, the label is read from a new activity, so the same fault gives a different text and the assertion fails.

Two openings in one test do not fit the present bookkeeping. The closed flag starts as false, is set to true by the one test that destroys the activity itself, and is never set back. If that test called open again, closed would still be true, so the method named close would skip the second activity and leave it alive after the test.

I therefore want closed to describe the latest activity rather than one special test. It starts as true, because nothing is open yet. It becomes false when open has finished setup, and true again when the activity is destroyed. After open, destroy and open the flag is false, so the cleanup destroys the second activity, and the first has already been destroyed once.

The position of the assignment in open matters. It comes after setup has returned and controller has been assigned. If the second setup throws, controller still refers to the first, already destroyed activity and closed is still true, so the cleanup leaves it alone. If the very first setup throws, controller has no value. Today the cleanup would then read an uninitialized lateinit property and add a second exception, while with the new starting value it does nothing.

The sequence of pause, stop and destroy now belongs in one private function that also sets the flag. The alternative is to repeat the controller calls and the assignment in every test that reopens the screen, but forgetting the assignment once would bring back a double destroy. The existing test that reads SharedPreferences can use the same function, and it still destroys the activity before it reads the device copy.

Recreating the activity through the framework would be another route. I decide against it, because a recreated activity can receive saved instance state, and the boxes might then be right without the settings having been read. Building a new activity through open is closer to a user coming back later. It also reuses the existing wait for six attached rows, so the box lookups keep their precondition.

The values need care, because a wrong choice would prove little. The test for chosen types ends with all six push entries Y and the first two email entries Y. The failed query test expects exactly that picture as the defaults: every check1 on, and check2 on in rows 0 and 1. Reopening after that particular save could not tell a successful read from a failed one.

So the new case unticks check1 in rows 3 and 5 and ticks check2 in row 1. The first boxes start as on, on, off, on, on, on, which makes the expected pushList Y, Y, N, N, Y, N. After reopening, check1 must read true, true, false, false, true, false. That differs from the starting state in two places and from the defaults in three, so neither can pass for the saved choice.

A second case saves one changed box, reopens the screen, and leaves again without touching anything. It guards against a screen that writes the lists from something other than what it loaded. With row 3 unticked, pushList must stay Y, Y, N, N, Y, Y through both departures. Back with no change probably finishes the activity just as it does after a change, but that still has to be confirmed when the test is run.

The one-channel rule deserves its own round trip, because the screen itself alters a box there. The present test unticks both boxes of row 0 and waits for check1 to come back on, but it never saves that result. I repeat those two clicks and also leave row 1 on email only. The server should then hold Y, N for push and N, Y for email in the first two positions, and the new activity should show the same mirrored pair.

In that case I handle row 1 before row 0 and keep the wait on row 0's check1 before saving. The present test already waits for that box, which suggests the correction may arrive a little after the click. Saving without the wait could catch row 0 with neither channel ticked. For row 1, email is ticked before push is unticked, so the rule has nothing to correct there.

The amount needs a slightly different path. By the time the server assertion runs, Back has already left the amount field and the label has changed, so the value is saved. The test can destroy the activity directly and open the next one. I check the server value once more after the second opening, so a screen that wrote its starting amount back while loading would also be caught.

Reading six boxes as a list becomes common, and the failed query test already does it inline with two map expressions. One small helper for a range of rows serves that test and the new ones, with the same expected lists and the same ranges, 0..5 and 0..1. I keep check2 limited to rows 0 and 1 on the screen, as that test does, and check the remaining email entries through the stored emailList. The start method's InboxServer.reset still separates the tests, so what one test saves should not reach the next.

@@ -2,8 +2,9 @@
  * Robolectric tests for the notification settings screen: a RecyclerView of six rows, each with
  * check1 and check2 boxes, plus an item showing the amount threshold. open waits until all six
  * rows are laid out. Tests then click boxes or type an amount and read the result back from the
- * screen, InboxServer.settings() and SharedPreferences. The closed flag lets a test destroy the
- * activity itself without close destroying it a second time.
+ * screen, InboxServer.settings() and SharedPreferences. A test may also destroy the activity and
+ * call open again, to see what a second visit to the screen shows. The closed flag says whether
+ * the latest activity is already destroyed, so that close never destroys it a second time.
  */
 package app.consumption
 
@@ -34,21 +35,31 @@
     private lateinit var controller: ActivityController<DBSPushMFE_MainActivity>
     private val activity get() = controller.get()
     /**
-     * Set only by chosenTypesAreSavedOnTheServerAndOnTheDevice, which destroys the activity before
-     * reading SharedPreferences.
-     */
-    private var closed = false
+     * True while there is no live activity: before the first open and after destroy. open sets it
+     * to false once setup has returned, so a test can destroy one activity and open the next.
+     */
+    private var closed = true
 
     @Before
     fun start() = InboxServer.reset()
 
     @After
     fun close() {
-        if (!closed) controller.pause().stop().destroy()
+        if (!closed) destroy()
+    }
+
+    /**
+     * Ends the activity that open built last. What InboxServer and SharedPreferences hold outlives
+     * it.
+     */
+    private fun destroy() {
+        controller.pause().stop().destroy()
+        closed = true
     }
 
     private fun open() {
         controller = Robolectric.buildActivity(DBSPushMFE_MainActivity::class.java).setup()
+        closed = false
         // childCount counts attached row views, not adapter items, so this waits until all six
         // rows exist as views.
         StandInBank.await { rows()?.childCount == 6 }
@@ -61,6 +72,27 @@
      * because all six rows are attached after open.
      */
     private fun box(row: Int, id: Int) = rows()!!.getChildAt(row).findViewById<CheckBox>(id)
+
+    /**
+     * The state of one box, check1 or check2, in each row of the range.
+     */
+    private fun ticked(range: IntRange, id: Int) = range.map { box(it, id).isChecked }
+
+    /**
+     * pushList or emailList as the server holds it, written as a JSON array.
+     */
+    private fun stored(list: String) = InboxServer.settings().get(list).toString()
+
+    /**
+     * Leaves the screen with Back, which saves the boxes, and opens it in a new activity. What the
+     * boxes show afterwards cannot come from the old views.
+     */
+    private fun saveAndReopen() {
+        activity.onBackPressed()
+        StandInBank.await { activity.isFinishing }
+        destroy()
+        open()
+    }
 
     /**
      * null while the threshold item is not in the view tree.
@@ -88,6 +120,12 @@
         activity.onBackPressed()
         StandInBank.await { threshold() == "2500元以上通知" }
         assertEquals("2500", InboxServer.settings().get("amountThreshold").asString)
+        // The amount is saved by now, so the activity is destroyed without another Back. A new one
+        // must show the saved amount, not the 500 that the first one started with.
+        destroy()
+        open()
+        assertEquals("2500元以上通知", threshold())
+        assertEquals("2500", InboxServer.settings().get("amountThreshold").asString)
     }
 
     @Test
@@ -122,10 +160,8 @@
         StandInBank.await { activity.isFinishing }
         assertEquals("[\"Y\",\"Y\",\"Y\",\"Y\",\"Y\",\"Y\"]", InboxServer.settings().get("pushList").toString())
         assertEquals("[\"Y\",\"Y\",\"N\",\"N\",\"N\",\"N\"]", InboxServer.settings().get("emailList").toString())
-        // The activity is destroyed before the device copy is read, and closed stops close from
-        // destroying it again.
-        controller.pause().stop().destroy()
-        closed = true
+        // The activity is destroyed before the device copy is read.
+        destroy()
         val saved = activity.getSharedPreferences(activity.getString(R.string.dbspushmfe_inbox_notification_preference), 0)
             .getString(activity.getString(R.string.dbspushmfe_inbox_notify_setting_string), "")
         // The saved JSON string is also the failure message, so a mismatch prints what was stored.
@@ -141,6 +177,52 @@
         box(0, R.id.check2).performClick()
         StandInBank.await { box(0, R.id.check1).isChecked }
         assertEquals(false, box(0, R.id.check2).isChecked)
+    }
+
+    @Test
+    fun savedTypesAreShownWhenTheScreenIsOpenedAgain() {
+        open()
+        assertEquals(listOf(true, true, false, true, true, true), ticked(0..5, R.id.check1))
+        assertEquals(listOf(true, false), ticked(0..1, R.id.check2))
+        // The result differs both from the starting state and from the defaults of a failed query,
+        // so neither can pass for the saved choice.
+        box(3, R.id.check1).performClick()
+        box(5, R.id.check1).performClick()
+        box(1, R.id.check2).performClick()
+        saveAndReopen()
+        assertEquals("[\"Y\",\"Y\",\"N\",\"N\",\"Y\",\"N\"]", stored("pushList"))
+        assertEquals("[\"Y\",\"Y\",\"N\",\"N\",\"N\",\"N\"]", stored("emailList"))
+        assertEquals(listOf(true, true, false, false, true, false), ticked(0..5, R.id.check1))
+        assertEquals(listOf(true, true), ticked(0..1, R.id.check2))
+    }
+
+    @Test
+    fun leavingWithoutAChangeKeepsTheSavedTypes() {
+        open()
+        box(3, R.id.check1).performClick()
+        saveAndReopen()
+        // Nothing is clicked on the second visit, so its Back must not alter either list.
+        saveAndReopen()
+        assertEquals("[\"Y\",\"Y\",\"N\",\"N\",\"Y\",\"Y\"]", stored("pushList"))
+        assertEquals("[\"Y\",\"N\",\"N\",\"N\",\"N\",\"N\"]", stored("emailList"))
+        assertEquals(listOf(true, true, false, false, true, true), ticked(0..5, R.id.check1))
+    }
+
+    @Test
+    fun theOneChannelLeftInRowsZeroAndOneIsShownAgain() {
+        open()
+        // Row 1 ends with check2 only. Row 0 loses both boxes and gets check1 back, which must
+        // have happened before the screen is left.
+        box(1, R.id.check2).performClick()
+        box(1, R.id.check1).performClick()
+        box(0, R.id.check1).performClick()
+        box(0, R.id.check2).performClick()
+        StandInBank.await { box(0, R.id.check1).isChecked }
+        saveAndReopen()
+        assertEquals("[\"Y\",\"N\",\"N\",\"Y\",\"Y\",\"Y\"]", stored("pushList"))
+        assertEquals("[\"N\",\"Y\",\"N\",\"N\",\"N\",\"N\"]", stored("emailList"))
+        assertEquals(listOf(true, false), ticked(0..1, R.id.check1))
+        assertEquals(listOf(false, true), ticked(0..1, R.id.check2))
     }
 
     @Test
@@ -166,7 +248,7 @@
         // plus check2 on in rows 0 and 1.
         StandInBank.server().expireSessions()
         open()
-        assertEquals(listOf(true, true, true, true, true, true), (0..5).map { box(it, R.id.check1).isChecked })
-        assertEquals(listOf(true, true), (0..1).map { box(it, R.id.check2).isChecked })
+        assertEquals(listOf(true, true, true, true, true, true), ticked(0..5, R.id.check1))
+        assertEquals(listOf(true, true), ticked(0..1, R.id.check2))
     }
 }
